Starting location updates can crash the host app instead of telling the consumer that no location is coming. If the location permission is missing or revoked, if the chosen provider is rejected, or if the device has no location service, the exception escapes from `startLocationUpdates` and the callback hears nothing. These cases should reach the callback as a `LocationException`, once per failed start, like a missing provider does today. Every reported failure should also leave its reason in the device log, because the exception alone does not say what went wrong. Successful starts must behave as before.

`createLocationRequest` already has a channel for bad news: when `getBestProvider` returns null, the callback receives a `LocationException` through `onLocationFetchException`. That is the only failure during a start that it handles. The calls around it can fail too, and those failures leave the method as raw exceptions. The consumer has supplied a callback for exactly this purpose, yet it is not told.

The most likely case is permission. `getLastKnownLocation` and `requestLocationUpdates` both throw `SecurityException` when the app lacks the access the provider needs. The `MissingPermission` lint warning is suppressed on this method, so nothing at build time reminds anyone of that. Even if the host app checks the permission first, the user can withdraw it in the settings, and on some Android versions approximate access is probably not enough for the GPS provider. Both methods also throw `IllegalArgumentException` for a provider that the system does not know. Finally, the unconditional cast of `getSystemService` fails when the service is absent, because null is not a `LocationManager`.

Take a start where `getBestProvider` returns "gps" and the permission is not granted. Under the present lines, `getLastKnownLocation("gps")` throws `SecurityException`, the registration is never attempted, and the exception travels up to whoever started the updates. The callback gets neither a location nor a `LocationException`. Under the new lines, the failed read is logged and treated as no last known location. The registration then throws in turn, and the callback receives one `LocationException`, while the log says "Access to location provider gps is not permitted" along with the original exception.

I treat the two calls differently on purpose. The last known location is only a head start, so failing to read it should not decide the outcome of the whole start. The registration is what the consumer really depends on, and it needs the same access. If I reported both, a single missing permission would produce two `LocationException` deliveries. If I returned after the failed read, I would give up on a registration that might still succeed. Logging the first and reporting only the second gives one answer per failed start.

One `try` around the whole method would be shorter, but it would be wrong here. The replay of the last known location calls `onLocationChanged`, which runs consumer code. A `SecurityException` or `IllegalArgumentException` thrown by that code would then look like a refusal by the location service, and a bug in the consumer would be hidden. So the replay stays outside both `try` blocks, and each block contains a single call to the manager. I also catch only the two exception types that describe a refused or unknown provider. Any other runtime exception, such as one caused by starting on a thread without a looper, is a programming mistake and should still surface.

For the missing service, a safe cast is enough. The manager becomes null, so `provider` is null as well, and the start ends in the branch that already reports a missing provider. The two causes deserve different words, so that branch picks its reason by checking whether `locationManager` is null. An early return replaces the `let` and `run` chain. That chain also falls into its `run` part whenever the last expression in `let` is null, which makes it harder to see when a failure is reported.

The consumer may stop the updates from inside the callback while the last known location is being replayed. I therefore keep reading the `locationManager` property with a safe call at the registration, rather than holding the manager in a local variable. If stopping sets the property to null, the registration is still skipped. I also leave the property and the weak reference in place after a failed start, so that an earlier registration, if there is one, can still be removed by a later stop.

The reason has to go somewhere, and `LocationException` is created here without arguments. Giving it a message would mean changing a type that other code probably uses, so the reason and the cause go to the Android log. A small helper does both the logging and the delivery, and `onProviderDisabled` uses it too. For "gps", that method delivers a bare `LocationException` today. Afterwards it delivers the same one, and the log names the provider. The messages contain the provider name but no coordinates.

The constructor keeps its single `Application` parameter, so the dependency injection definition that builds this class with `scope.androidApplication()` is unaffected. What does change for callers is that a missing permission, an unknown provider or an absent service no longer throws from the start. Any caller that catches `SecurityException` there would now have to rely on the callback, and this still has to be checked. The comment at the top of the file lists the reported failures, so it has to name the new ones.

Tests should use a mocked `LocationManager` and pin down the number of deliveries. When both calls throw `SecurityException`, the callback should get exactly one `LocationException` and nothing should escape. When only the last known read throws, the registration should still take place and no failure should be reported. A null service should give one failure, and an exception thrown by the callback during the replay should still propagate. Local unit tests also need a stub for `Log`.

@@ -2,7 +2,8 @@
  * Feeds LocationManager fixes to one LocationServiceCallback. Starting stores the callback weakly,
  * picks the best enabled provider for medium accuracy, replays its last known fix and registers
  * this object as listener; each fix then goes through toMetamapLocation to the callback. A missing
- * or disabled provider is reported as LocationException. Stopping unregisters the listener and
+ * or disabled provider, an absent location service and a refused registration are each reported as
+ * LocationException, with the reason in the log. Stopping unregisters the listener and
  * drops the manager and callback, so it only has effect after a start.
  */
 package com.bravirex.sdk_components.feature.location.locationservice
@@ -13,6 +14,7 @@
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 
 import androidx.core.location.LocationListenerCompat
 
@@ -27,6 +29,10 @@
  */
 internal class MetaMapLocationProvider(private val context: Application) : LocationServiceProvider,
     LocationListenerCompat {
+
+    private companion object {
+        const val TAG = "LocationProvider"
+    }
 
     private var locationManager: LocationManager? = null
     /**
@@ -43,24 +49,51 @@
     @SuppressLint("MissingPermission")
     private fun createLocationRequest(locationServiceCallback: LocationServiceCallback) {
         listenerWeakRef = WeakReference(locationServiceCallback)
-        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         // Preparation of location request
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_MEDIUM
-        // Passing true limits the choice to enabled providers; a null result means none fits and
-        // leads to the exception branch.
+        // Passing true limits the choice to enabled providers; a null result means that none fits
+        // or that the device has no location service.
         val provider: String? = locationManager?.getBestProvider(criteria, true)
-        provider?.let {
-            val location: Location? = locationManager?.getLastKnownLocation(provider)
-            location?.let {
-                onLocationChanged(location)
-            }
+        if (provider == null) {
+            reportFailure(
+                if (locationManager == null) "Location service is not available"
+                else "No enabled location provider fits the request"
+            )
+            return
+        }
+        // A failed read only costs the replay. The registration below needs the same access and
+        // reports the failure, so the callback hears of it once.
+        val lastLocation: Location? = try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Last known location of $provider is not permitted", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Last known location of $provider is not available", e)
+            null
+        }
+        // Kept outside the try blocks, so an exception from the callback is not taken for a refusal.
+        lastLocation?.let { onLocationChanged(it) }
+        try {
             // Asks for updates at least 1000 ms and 0.1 m apart, delivered to onLocationChanged on
             // this object.
             locationManager?.requestLocationUpdates(provider, 1000, 0.1f, this)
-        } ?: run {
-            listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+        } catch (e: SecurityException) {
+            reportFailure("Access to location provider $provider is not permitted", e)
+        } catch (e: IllegalArgumentException) {
+            reportFailure("Location provider $provider was rejected", e)
         }
+    }
+
+    /**
+     * Tells the callback that locations cannot be fetched. The reason and its cause go to the log,
+     * since the LocationException is created without any detail.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.w(TAG, reason, cause)
+        listenerWeakRef?.get()?.onLocationFetchException(LocationException())
     }
 
     /*Start implementing LocationListener interface*/
@@ -77,7 +110,7 @@
     }
 
     override fun onProviderDisabled(provider: String) {
-        listenerWeakRef?.get()?.onLocationFetchException(LocationException())
+        reportFailure("Location provider $provider is disabled")
     }
 
     /*End implementing LocationListener interface*/
